The push and WeChat message tests read whichever activity start comes first in the queue. A start left over from an earlier step can therefore pass for the one under test, and an extra screen opened afterwards goes unnoticed. If no screen opens at all, the test dies with a null pointer instead of saying so. The logged-out and logged-in cases also share one test, so the second runs after a notification has already been delivered. Each checked step should account for exactly one start, failures should say what went wrong, and the two login states should be checked independently. No existing check may be lost.

These tests exist to say where a notification or a message leads, and the answer always comes from the queue of started activities. opened() delivers DAILY, lets posted work run through settle(), and returns whatever getNextStartedActivity() gives. That call removes the oldest waiting intent. It knows nothing about who started it, so the helper's result is only as trustworthy as the state of the queue before the delivery.

The first weakness is a start left over from setup. The logged-out case already shows the danger: agreeing in the dialog queues a login start, and the test has to take it with started(first) so that opened() does not read it. Only a comment guards that step. If some other setup step began to start a screen as well, opened() would return that older intent and the notification's own start would sit behind it, unread.

The second weakness is on the other side of the queue. After the oldest intent is taken, nothing looks at what remains. Suppose the notification starts the expected login and then a second screen on top. opened() returns the login, the class name and the title both match, and the logged-out checks pass, although a user would be looking at a different screen. For tests whose whole subject is where a tap leads, that is a real hole.

The third is the empty queue. If the notification starts nothing, opened() returns null and the next statement calls login.getComponent(), which throws a NullPointerException. The test does fail, but the trace points at an assertion line and says nothing about a missing start. The message test has the same shape, because it takes its intent straight from the queue and then asks opened.getComponent() for the class.

The combined test adds a problem of its own. It delivers DAILY once while logged out, then calls logIn() and delivers the same notification again. Everything checked after that follows two deliveries. If the app remembers a destination while nobody is logged in, the daily screen at the end could come from the first delivery, and the test could not tell. A failure in the login half also hides the whole welcome half.

I want one place that takes a start and vouches for it. It takes the intent, asserts that it is not null, and asserts with peekNextStartedActivity() that nothing follows. A second small check asserts that the queue is empty before the thing under test happens. Peeking suits both, since it reads the queue without consuming anything. The helper takes a short description of the source, so a failure names the notification, the message or the main screen.

Simply draining the queue before the delivery would be the obvious alternative, and it is weaker. It would make opened() read the right intent, but it would also silently discard a start that no step accounts for. The tests take such starts deliberately, as started(first) does, and an unexpected one deserves a failure. Asserting emptiness keeps that discipline and turns the existing comment into something that is checked.

Take a case where agreeing leaves its login start in the queue and the notification starts nothing. Today opened() returns the leftover, the comparison with LoginFirstActivity1 passes, and only the title check can catch the mistake, probably by reporting null where 日报提醒 is expected. With the new check the test stops before the delivery with the message that a start is left from an earlier step, which is the actual fault.

Now take a notification that starts the login and then one more screen. Today both login assertions hold and the logged-out checks succeed. Afterwards the helper takes the login, sees another intent behind it, and fails saying that the notification starts a second screen. When the queue stays empty, today's result is the NullPointerException, and afterwards it is an assertion that the notification starts no screen.

The message test needs the same care in a slightly different order. MMessageActV2.send starts a receiving activity, next() takes it, and only then does the event screen's intent come up. So the emptiness check belongs before the send, and the vouching helper belongs after next(). I do not add a settle() there: the present test expects the event screen to be queued by that point, and running more posted work would change what it pins down. The check for a second start therefore covers only what has been started by then.

For the two login states I split the combined test in two. Both need the first launch with the agreement accepted and its login start taken, so that part becomes a shared helper that carries the existing comment's reason along. The logged-out test keeps both login assertions. The logged-in test calls logIn(), delivers DAILY once, and then follows the welcome through MainActivity to the daily screen, so whatever arrives there stems from that single delivery. The old method name described both cases at once, so each half gets a name of its own; every assertion survives.

The final step, after MainActivity opens, also reads the queue directly, so it goes through the same helper; a main screen that opened something besides the daily screen would otherwise pass. The header comment describes opened() as returning the next started intent, which becomes too loose, so it has to state the stricter promise. What remains to be confirmed is that each path really starts one screen only. The existing sequences suggest so, since each later read already finds the expected intent first, but the last start of each path has probably never been followed by a look at the queue. Should one of them leave something behind, that is exactly what these tests ought to show.

@@ -1,7 +1,8 @@
 /*
  * Checks where a push notification or a WeChat message leads, depending on the login state and on
  * whether the main screen is open. opened() hands the DAILY notification to JPushDelivery, lets
- * posted work run and returns the next started intent. With MainActivity open, the route in the
+ * posted work run and returns the one intent this starts; a start waiting from before, or a second
+ * one behind it, fails the test. With MainActivity open, the route in the
  * extras leads straight to DailyManagerActivity. Logged out, it leads to the login with the
  * notification's title. Logged in but without the main screen, it leads to WelcomeActivity with
  * the alert text, and that screen goes on to the main screen and then to the daily screen.
@@ -9,6 +10,8 @@
 package com.obravik.zhengzhoucf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,33 @@
             "{\"url\":\"/message/dailyManagerActivity\",\"showPosition\":\"1\"}");
 
     private Intent opened() {
+        assertNoStartWaiting();
         assertTrue("the push is not started", JPushDelivery.notificationOpened(DAILY));
         // settle() comes first, so work posted by the notification has run before the started
         // intent is read.
         settle();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStart("the notification");
+    }
+
+    /**
+     * Fails on a start that an earlier step left in the queue: it would be read as the start
+     * of the step under test.
+     */
+    private void assertNoStartWaiting() {
+        assertNull("a start is left from an earlier step",
+                shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the started intent and checks that there is one and that no other waits behind it.
+     * The source names, in the failure message, what should have started it.
+     */
+    private Intent onlyStart(String source) {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(source + " starts no screen", start);
+        assertNull(source + " starts a second screen",
+                shadowOf(app).peekNextStartedActivity());
+        return start;
     }
 
     private static void assertDailyScreen(Intent i) {
@@ -84,27 +109,39 @@
         message.bundle = new Bundle();
         req.toBundle(message.bundle);
         message.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        assertNoStartWaiting();
         assertTrue(MMessageActV2.send(app, message));
-        // The activity that receives the message only hands it on and finishes, so the next
-        // started intent is the event screen.
+        // The activity that receives the message only hands it on and finishes, so the only
+        // started intent left is the event screen.
         assertTrue(next().isFinishing());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = onlyStart("the message");
         assertEquals(EventInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("e1", opened.getStringExtra("eventId"));
     }
 
-    @Test
-    public void loggedOutItOpensTheLoginAndWithoutTheMainScreenTheWelcome() {
+    /** Leaves the app agreed to and logged out, without the main screen and with no start waiting. */
+    private void agreeOnFirstLaunch() {
         Activity first = launch();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-        // This takes the login start queued by agreeing, so the next opened() reads only the
-        // notification's own intent.
+        // This takes the login start queued by agreeing, which opened() would otherwise reject
+        // as left from an earlier step.
         started(first);
+    }
+
+    @Test
+    public void loggedOutTheNotificationOpensTheLogin() {
+        agreeOnFirstLaunch();
 
         Intent login = opened();
         assertEquals(LoginFirstActivity1.class.getName(), login.getComponent().getClassName());
         assertEquals("日报提醒", login.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+    }
 
+    @Test
+    public void loggedInWithoutTheMainScreenTheNotificationGoesThroughTheWelcome() {
+        agreeOnFirstLaunch();
+        // The notification is delivered only once here, so the daily screen at the end can come
+        // from no other delivery.
         logIn();
         Intent welcome = opened();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -115,6 +152,6 @@
         untilNext();
         Activity main = next();
         assertTrue(main instanceof MainActivity);
-        assertDailyScreen(shadowOf(app).getNextStartedActivity());
+        assertDailyScreen(onlyStart("the main screen"));
     }
 }
